Opening a followed item or cancelling a follow crashes the screen if the list row is stale or has a missing or non-numeric "pid" or "server_id". The user should get a short message and the app should stay open.

Two places turn a list position into an id with no protection. The item click listener reads `mList.get(position).get("pid")`, calls `toString()` on it and passes that to `Integer.parseInt`. The `MSG_DEL_ATTENTION` case in `handleMsg` does the same with `msg.obj` and the row's "server_id". `mList` is replaced from three sources: the local database, the cached hot list and a worker thread. A position can therefore point past the end of the current list. A row can also lack a key, which is likely for hot-list rows that never had a server id. Any of these cases throws IndexOutOfBoundsException, NullPointerException or NumberFormatException on the UI thread, and that kills the activity.

I wrap each lookup in a try block that catches RuntimeException. On failure the code shows a short toast and goes no further. I catch the broad type because the three failure types come from the same one-line chain, and all three mean the same thing to the user: the row is not usable. I considered checking bounds and nulls first, but that spreads over several conditions and still needs the parse guarded. In the click path, the existing connectivity check and toast stay in front. In the delete path, `handleMsg` has already dismissed the progress dialog before the switch. An early `break` therefore leaves no dialog behind and starts no request.

Examples. Take `msg.obj` of "5" while `mList` holds 3 rows. Today this throws IndexOutOfBoundsException and the activity dies. With the guard, the user sees "取消关注失败，数据有误" and `delAttention` is not called. Take a clicked row whose "pid" is null. Today this is a NullPointerException. With the guard, the toast reads "无法打开该关注，数据有误" and `goToDetail` is skipped. Valid rows behave exactly as before.

A test should feed a delete message with an out-of-range position and one with a row missing "server_id". For both it should check that the activity survives and that no removal request starts. It should also click a row with a non-numeric "pid" and check that no detail screen opens.

@@ -83,7 +83,13 @@
 				if (!AndroidUtil.isInternetConnected(mContext))
 					toastMsg("无法连接到服务器或请求超时", Toast.LENGTH_LONG);
 				else {
-					int pid = Integer.parseInt(mList.get(position).get("pid").toString());
+					int pid;
+					try {
+						pid = Integer.parseInt(mList.get(position).get("pid").toString());
+					} catch (RuntimeException e) {
+						toastMsg("无法打开该关注，数据有误", Toast.LENGTH_SHORT);
+						return;
+					}
 					goToDetail(pid);
 				}
 			}
@@ -260,8 +266,15 @@
 		case MSG_DEL_ATTENTION:
 			// msg.obj holds a position; for example "2" selects mList.get(2), and that row's
 			// server_id is sent to delAttention.
-			int position = Integer.parseInt(msg.obj.toString());
-			int serverId = Integer.parseInt(mList.get(position).get("server_id").toString());
+			// A stale position or a row without a numeric server_id is reported instead of crashing.
+			int serverId;
+			try {
+				int position = Integer.parseInt(msg.obj.toString());
+				serverId = Integer.parseInt(mList.get(position).get("server_id").toString());
+			} catch (RuntimeException e) {
+				toastMsg("取消关注失败，数据有误", Toast.LENGTH_SHORT);
+				break;
+			}
 			delAttention(mContext, serverId);
 			break;
 		case MSG_REQUEST_DEL_ATTENTION_OK:
